The four clock checks, checkClockOne to checkClockFour, can print a message that contradicts the times they compared. Each one takes a start time and then looks at the clock afresh for every question it asks, so a clock that ticks or is stepped back part way through can be reported as moving forward when it went back. Each call should judge one start time against one later time and print the message that fits that pair. The three texts stay as they are. "Time stood still!" may appear more often, because a tick during the check no longer counts.

Each of the four checks stores System.currentTimeMillis() in start and then runs a three-way chain: less than start, equal to start, or anything else. The chain reads as if it sorted one later time into three cases, but the first condition reads the clock and the second condition reads it again. The final else is therefore reached on the strength of two different times, and neither is necessarily greater than start. The comment in checkClockOne even states that start is compared with two different later times, so the behaviour is known there but still wrong for what the messages claim.

The clearest failure is a backward step between the two later reads. Say start is 1000, the first condition reads 1000 and the second reads 999. 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. With a single later reading of 1000, the chain goes to the equality branch and prints "Time stood still!", which is true of the pair it looked at.

The opposite mix also goes wrong. If start is 1000, the first condition reads 1001 and the clock then steps back so the second reads 1000, the present code prints "Time stood still!" even though it saw a later time on the way. Judging 1001 alone gives "Ok, time still moving forward". In both cases the cure is the same: take the later time once and let every condition use that value. Less than, equal and greater then cover all possibilities for two long values, and the else branch really does mean greater.

The smallest fix would be a local now in each method. I prefer to put the comparison in one private method, reportClock, that takes start and now as parameters. The four chains have the same conditions and the same three texts, and the fault sits in all of them because the chain is repeated. With the times passed in, the chain has no way to look at the clock again, so the mistake cannot creep back into one copy while the others stay right. The four public methods keep their names and signatures and only hand over two readings.

The order of the readings matters. Each method keeps start as a local assigned first, and the call to reportClock then evaluates System.currentTimeMillis() for its second argument, so now is always taken after start. I make the helper static because it touches nothing but its arguments and System.out. The remark about the clock being stepped back belongs with the less-than branch, so it goes along with the chain, while the remark about two later times becomes false and has to be rewritten.

One visible shift follows. Suppose start is 1000, the next reading is 1000 and a tick makes the one after that 1001. Today the output is "Ok, time still moving forward"; with one later reading of 1000 it is "Time stood still!". The window for a tick shrinks, so the equality message probably turns up somewhat more often. I accept that, since the message describes exactly the two times compared. Anything that expects the forward message on every call is already relying on luck, as equal millisecond readings are possible now too.

A step back that happens after now is taken goes unnoticed, and that is right: the check speaks about one pair of readings, not about the clock in general. Switching to a monotonic source such as System.nanoTime() would remove backward steps altogether, but it would also leave the "Time travelling, woo hoo!" branch without a purpose, so I stay with the wall clock.

A test should pin the comparison with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 the standstill message, 1000 and 1001 the forward message. As reportClock is private, that needs reflection or a later loosening of its visibility. For the public methods, whose clock a test cannot steer, capturing System.out and asserting that each call prints exactly one of the three texts is about as much as can be held firm.

@@ -54,16 +54,22 @@
     // Normal use is fine...
     public void checkClockOne()
     {
-        // The checks below each read the clock again, so start is compared with two different
-        // later times.
+        // The clock is read only once more after start, so the message always describes one
+        // pair of times.
         long start = System.currentTimeMillis();
 
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    // Compares two readings already taken; must not read the clock itself.
+    private static void reportClock(long start, long now)
+    {
         // Reached only when the system clock was stepped back between reads.
-        if (System.currentTimeMillis() < start)
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -106,18 +112,7 @@
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     // Normal use is fine...
@@ -151,18 +146,7 @@
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     // Invocation triggers an error...
@@ -217,18 +201,7 @@
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     // Invocation triggers an error...
